Users who write to support often need to quote the app version and build date. The settings page shows them but gives no way to copy them. A long press on the version line should copy exactly the displayed text to the clipboard and briefly confirm what was copied.

Today the version line in onCreateView is built in one expression. It takes the contactUs_text_appVersion label, the result of getVersionName(), and the date part of BuildConfig.buildTime in parentheses, and passes that straight to setText. The TextView gets no listener of any kind, so the text can only be read. A user who wants to send it along with a contact message has to retype it. That is easy to get wrong for a version name plus a short date.

I want the copied text to be exactly what is on screen, so I build the string once and keep it in a final local. setText and the new listener both use that same value. The other option, reading getText() back from the view inside the listener, works too. But it would tie the copied value to whatever the view shows at that moment instead of to the one string this method computes. The copy goes through the system ClipboardManager as a plain-text ClipData, with the version label as the clip label. A short Toast shows the copied string, which serves as the confirmation. That way no new string resource is needed. The file already uses anonymous listener classes for its click handlers, so the long-click listener follows that style.

There are a few edge cases. If getVersionName() falls back to "error", that text is copied just as it is displayed, which is honest. If getSystemService returns no clipboard, the listener returns false, so the long press is not consumed and nothing is shown. A normal tap on the line does nothing, as before, and the displayed text stays character for character the same. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should check that a long click on tvVersionInfo leaves a primary clip whose text equals the TextView's text.

For example, take version name 1.4.2 and a build time the default format renders as "3/14/18 10:22 AM". Today the line reads as the label followed by "1.4.2 (3/14/18)", and a long press does nothing. After the change it reads the same, and a long press puts that full string on the clipboard and shows it in a Toast.

@@ -1,5 +1,8 @@
 package com.calrozo.ui.menuFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.batch.android.Batch;
 import com.batch.android.PushNotificationType;
@@ -97,7 +101,21 @@
         Date date = BuildConfig.buildTime;
         // Keeps only the text before the first space of the default date-time format, which is
         // meant to be the date part of the build time.
-        tvVersionInfo.setText(versionName + "(" + SimpleDateFormat.getInstance().format(date).split(" ")[0] + ")");
+        final String versionText = versionName + "(" + SimpleDateFormat.getInstance().format(date).split(" ")[0] + ")";
+        tvVersionInfo.setText(versionText);
+        // A long press copies the displayed version line so it can be pasted into a support message.
+        tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactUs_text_appVersion), versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return rootView;
     }
